Swipe detection on the base layout only compares where the touch starts and ends, and it needs 100 pixels of travel. A quick, short flick is therefore ignored, although users mean it as a swipe. A gesture joined by a second finger can report a direction even when no finger has moved that way.

Please make fast flicks count as swipes in their direction, while slow short movements still do not. A gesture that a second finger joins, or that the system cancels, should never yield a direction. Ordinary one-finger swipes of 100 pixels or more must keep working as they do today.

The touch listener in setOnSwipeListener remembers the position of ACTION_DOWN in lastTouchPos and looks at nothing else until ACTION_UP. There it subtracts the two positions, picks the longer axis, and demands at least 100 raw pixels along it. Time plays no part, so a lazy drag of 90 pixels and a sharp flick of 90 pixels are the same thing to it, and both return false without the listener hearing of them.

A flick is the case worth adding. Take down at (200, 300) and up 40 milliseconds later at (140, 305). The present lines compute distanceX = -60 and distanceY = 5, choose the horizontal branch, find 60 below 100 and return false. The user has made a clear leftward movement at about 1500 pixels per second, and nothing happens.

The second weakness is that the calculation assumes one finger. event.getX() without an argument reads pointer index 0, and the switch uses getAction(), under which a second finger arrives as a value that no case matches. Suppose the first finger lands at (100, 400), a second at (500, 420), the first lifts, and then the second lifts without moving. At ACTION_UP index 0 is the second finger, so distanceX is 400, distanceY is 20, and the listener is told Right. Neither finger has travelled anywhere.

For speed I use the platform's VelocityTracker. The obvious cheap alternative is to divide the distance by event time minus down time, but that averages over the whole press: a finger that rests for half a second and then flicks looks slow. The tracker estimates the speed near release, which is what separates a flick from a drag that simply stops. GestureDetector is the other candidate, but it brings its own rules for taps, long presses and flings, and the contract here, where the listener's result becomes the result of onTouch for every action, would have to be rebuilt around it.

The long-drag rule stays exactly as it is: 100 pixels or more along the main axis is a swipe at any speed, and a tie between the axes still goes to the vertical one. I am tempted to turn that 100 into a density-independent figure, since it covers a different physical length on each screen, but that would alter which existing gestures count, and nobody needs that in order to get flicks. The number only gains a name, SWIPE_DISTANCE.

A flick needs two conditions. It must cover at least the paging touch slop from ViewConfiguration, so a jittery tap with a high momentary speed is not mistaken for one, and it must move at 400 dp per second or more, converted with SPUtils.dp2px as setRadius already does for its radius. The platform's minimum fling velocity is an available figure too, but it is meant for starting a scroll and is low enough that many slow movements would pass it.

The speed also has to point the same way as the distance. Someone may drag 80 pixels to the right, change their mind and whip back, letting go 50 pixels right of the start while moving left. The distance says Right and the speed says Left, and neither answer is trustworthy. Multiplying the velocity by the sign of the distance gives a negative number here, so the gesture is not a swipe. Once the distance reaches 100 pixels the speed is not consulted at all, which keeps today's result for long drags.

With the new lines the first example gives Left on a screen where the paging slop is 48 pixels and 400 dp per second comes to 1200 pixels per second: 60 passes the slop and roughly 1500 passes the speed. The same 60 pixels covered in a steady half second run at 120 pixels per second, so finishSwipe answers Unknown and the listener is skipped with false, as it is now.

For the two-finger case I let the tracker itself be the state. A non-null swipeTracker means that one finger is being followed. ACTION_POINTER_DOWN recycles it and sets it to null, and ACTION_UP without a tracker yields no direction. That requires getActionMasked(), since the plain action carries the pointer index in its upper bits. The example that reports Right today then returns false. Following the first finger by its pointer id is possible, but a pinch or a two-finger gesture is not a swipe in any useful sense, and dropping it is simpler to explain.

ACTION_CANCEL takes the same path: the gesture has been taken away, so its samples are discarded. A useful side effect is that an ACTION_UP arriving with no ACTION_DOWN before it no longer gets measured against a stale lastTouchPos. I keep lastTouchPos itself, filled at the same moment as before, because it is public and something else may read it.

The listener's view of other actions must not shift. Down, move, the extra-finger actions and cancel all still fall out of the switch with direction at Unknown and reach onSwipe, and its result is still returned. Only an ACTION_UP that is not a swipe skips it. For a flick that now qualifies, the listener's answer decides whether the view's own onTouchEvent sees the release, just as it already does for a move of 100 pixels.

The tracker is a pooled object, so its lifetime needs care. If the listener answers false to ACTION_DOWN and the view does not handle the touch either, no further events come and nothing ends the gesture. startSwipe therefore clears and reuses a tracker that is still there instead of obtaining a second one, and onDetachedFromWindow recycles whatever is left. finishSwipe reads both velocities and releases the tracker before the listener runs, so a listener that removes the view in response finds nothing left to release twice.

I split the work into startSwipe, stopSwipe, finishSwipe and isSwipe so that the lambda stays a plain mapping from actions to steps. The nested ifs repeat the same threshold check for each axis, and adding a speed condition to both copies would make them easy to get out of step. With isSwipe there is one rule, applied to whichever axis wins. The worked trace in the comment also has to change, because a dx of -50 no longer always means that the listener is skipped.

Tests should feed synthetic MotionEvents with explicit event times through dispatchTouchEvent, using a listener that returns true so that the whole sequence arrives. They should pin a slow 120 pixel drag giving Left, a fast short flick giving its direction in all four directions, and the same length done slowly giving nothing. The flick that reverses before release, the two-finger sequence above and a cancelled gesture should each report no direction, and a clean swipe straight after any of them should work. The lengths should be derived from the device's slop, since it varies with the screen.

@@ -5,7 +5,7 @@
  * adding it, because ConstraintLayout constraints refer to views by id. addContainer inserts the
  * full-size inner view, which subclasses and callers fill. Helpers add a thin border or bottom
  * line kept in borderLine, a black-to-transparent gradient background, and a swipe detector that
- * turns a down/up pair into a direction.
+ * follows a single finger and turns a long drag or a short, fast flick into a direction.
  */
 package cn.dalvetor.music.base;
 
@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,15 @@
 import com.qmuiteam.qmui.layout.QMUILayoutHelper;
 
 public class SPConstraintLayout extends ConstraintLayout {
+    /**
+     * Distance in px along the main axis from which a move is a swipe at any speed.
+     */
+    private static final float SWIPE_DISTANCE = 100;
+    /**
+     * Speed in dp per second from which a move shorter than SWIPE_DISTANCE is a flick.
+     */
+    private static final float FLICK_VELOCITY = 400;
+
     private QMUILayoutHelper mLayoutHelper;
 
     /**
@@ -45,6 +56,11 @@
      * x and y of the last ACTION_DOWN, kept so that ACTION_UP can measure the swipe distance.
      */
     public float[] lastTouchPos = new float[2];
+    /**
+     * Samples of the gesture being followed; null when there is none, or when a second finger or a
+     * cancel has ruled the gesture out as a swipe.
+     */
+    private VelocityTracker swipeTracker;
 
     public SPConstraintLayout(Context context) {
         super(context);
@@ -118,6 +134,13 @@
      * Empty hook; SPFlexLayout overrides it and calls it from its constructor.
      */
     public void setup() {}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a gesture whose ACTION_DOWN nobody handled gets no ACTION_UP to release the tracker
+        stopSwipe();
+        super.onDetachedFromWindow();
+    }
 
     public void setRadius(float radius) {
         mLayoutHelper.setRadius(SPUtils.dp2px(radius));
@@ -200,46 +223,40 @@
 
     /**
      * Trace: down at (200, 300) and up at (80, 320) gives dx = -120 and dy = 20, so the move is
-     * horizontal and at least 100 long, and the direction is Left. Up at (150, 320) gives dx = -50
-     * and returns false without calling the listener. When |dx| equals |dy| the vertical branch
-     * decides.
+     * horizontal and at least 100 long, and the direction is Left. Up at (150, 320) gives dx = -50,
+     * which is Left only if it passes the paging slop and the finger leaves at flick speed towards
+     * the left; otherwise the touch returns false without calling the listener. When |dx| equals
+     * |dy| the vertical axis decides. A gesture that a second finger joins has no direction.
      */
     public void setOnSwipeListener(SPRecyclerView.SwipeListener swipeListener) {
         setOnTouchListener((view, event) -> {
             SPConstant.TouchMoveDirection direction = SPConstant.TouchMoveDirection.Unknown;
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                 {
                     lastTouchPos[0] = event.getX();
                     lastTouchPos[1] = event.getY();
+                    startSwipe(event);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (swipeTracker != null) {
+                        swipeTracker.addMovement(event);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    stopSwipe();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    float distanceX = event.getX() - lastTouchPos[0];
-                    float distanceY = event.getY() - lastTouchPos[1];
-                    // a swipe must move at least 100px along its main axis
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        if (Math.abs(distanceX) >= 100) {
-                            if (distanceX > 0) {
-                                direction = SPConstant.TouchMoveDirection.Right;
-                            } else {
-                                direction = SPConstant.TouchMoveDirection.Left;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        if (Math.abs(distanceY) >= 100) {
-                            if (distanceY > 0) {
-                                direction = SPConstant.TouchMoveDirection.Down;
-                            } else {
-                                direction = SPConstant.TouchMoveDirection.Up;
-                            }
-                        } else {
-                            return false;
-                        }
+                    direction = finishSwipe(event);
+                    if (direction == SPConstant.TouchMoveDirection.Unknown) {
+                        return false;
                     }
+                    break;
                 }
                 default:
                     break;
@@ -250,4 +267,59 @@
             return swipeListener.onSwipe(direction);
         });
     }
+
+    private void startSwipe(MotionEvent event) {
+        // the tracker is still here when the previous gesture never reached its end
+        if (swipeTracker == null) {
+            swipeTracker = VelocityTracker.obtain();
+        } else {
+            swipeTracker.clear();
+        }
+        swipeTracker.addMovement(event);
+    }
+
+    private void stopSwipe() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    /**
+     * Ends the gesture and returns its direction, or Unknown when it is not a swipe.
+     */
+    private SPConstant.TouchMoveDirection finishSwipe(MotionEvent event) {
+        if (swipeTracker == null) {
+            return SPConstant.TouchMoveDirection.Unknown;
+        }
+        swipeTracker.addMovement(event);
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeTracker.getXVelocity();
+        float velocityY = swipeTracker.getYVelocity();
+        stopSwipe();
+
+        float distanceX = event.getX() - lastTouchPos[0];
+        float distanceY = event.getY() - lastTouchPos[1];
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (isSwipe(distanceX, velocityX)) {
+                return distanceX > 0 ? SPConstant.TouchMoveDirection.Right : SPConstant.TouchMoveDirection.Left;
+            }
+        } else if (isSwipe(distanceY, velocityY)) {
+            return distanceY > 0 ? SPConstant.TouchMoveDirection.Down : SPConstant.TouchMoveDirection.Up;
+        }
+        return SPConstant.TouchMoveDirection.Unknown;
+    }
+
+    /**
+     * Distance in px and velocity in px per second, both signed and along the main axis.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        float length = Math.abs(distance);
+        if (length >= SWIPE_DISTANCE) {
+            return true;
+        }
+        // the sign makes a finger that is already moving back count as slow
+        return length >= ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
+                && velocity * Math.signum(distance) >= SPUtils.dp2px(FLICK_VELOCITY);
+    }
 }
